When a payment fails, the result screen only ever says the generic "payment failed" text. The screen that launches it often knows why the payment failed, such as a declined card, a timeout or a message from the server, but it has no way to show that to the user. The user then retries blindly. The result screen should accept an optional failure reason from the launching screen and show it under the failure text. Callers that pass no reason, and every successful payment, should look exactly as they do today.

Today `setCenterTitle` reads two extras from the intent: the boolean "data", which defaults to false, and the string "module". It stores them in `isSuccess` and `payCode`. In the non-Offline branch, `initBodyView` then sets `mTvResult` to either `R.string.pay_success` or `R.string.pay_fail`, with nothing else. The failure message is therefore fixed. Whatever the paying screen learned about the failure is lost by the time this screen appears, and the only way to retry is the right-hand button, which finishes the screen so the user can pay again.

The fix is to let the caller pass one more optional string extra, "message", carrying the reason. I read it in `setCenterTitle` next to the other two extras, so all intent parsing stays in one place and `initBodyView` keeps working only from fields. I store it in a new private field, `failReason`. I only keep it when `isSuccess` is false. A reason that rides along on a successful result makes no sense, and dropping it at read time means the rest of the code never has to consider that combination.

For the text itself I add a small private method, `buildResultText`, and `mTvResult.setText` calls it in place of the inline conditional. On success it returns the `pay_success` string as before. On failure it returns the `pay_fail` string. If a reason is present and is not blank after trimming, it appends a newline and the trimmed reason. I prefer a separate method to a longer ternary because the blank check and the trim would make the inline expression hard to read. It also gives one obvious place to change if the format is ever localised differently.

I leave the title alone. `setCenterTitle` still returns only `pay_success` or `pay_fail`, because a title bar is a poor place for free text of unknown length. The result icon and both buttons are also unchanged. The Offline success branch never touches `mTvResult`, so the new extra has no effect there. That is consistent with dropping the reason on success anyway.

There are a few edge cases. If the extra is missing, `getStringExtra` returns null, and null goes straight to the plain fail text. An empty or whitespace-only string is treated the same way, so a careless caller passing "" or " " does not leave a dangling empty line. A reason with surrounding spaces or newlines is trimmed before it is shown. Because the new text contains a newline, `tv_result` has to allow more than one line. A plain TextView does by default, so this probably works with the existing layout, but I still need to check that `activity_miner_result` does not set singleLine or maxLines on it.

Here are two examples. With "data" false and "message" set to "Card declined", the current code shows only the `pay_fail` text. The new code shows the `pay_fail` text, then a line break, then "Card declined". With "data" true and "message" set to "Card declined", both versions show just the `pay_success` text, because the reason is discarded when success is read.

Callers stay compatible. `PayActivity` and `SubmitOrderActivity` both build an Intent for this screen and today set at most "data" and "module". Since they do not set "message", they get exactly the text they get now. They can start passing a reason later without any further change here. The file's header comment currently says the screen reads two extras and that `setCenterTitle` reads "both". That becomes false, so I rewrite it to describe the third extra and the extra line in the message. The new field gets a short Chinese doc comment in the same style as its neighbours.

A test should launch the activity with "data" false and no "message", and check that `tv_result` holds exactly the fail string. With a non-blank "message", the text should be the fail string plus a newline plus the trimmed reason. With "message" set to whitespace, only the fail string should appear. With "data" true and any "message", only the success string should appear. A last case should confirm that the title is unaffected in all of these.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a payment from two intent extras: boolean "data" for success and string
- * "module" for the payment code. setCenterTitle reads both into fields that initBodyView then
- * uses. A successful Offline payment shows only the bank-transfer panel. Every other case shows a
- * result icon, a message and two buttons: one goes home, the other opens the order list on success
- * or closes the screen.
+ * Shows the outcome of a payment from intent extras: boolean "data" for success, string "module"
+ * for the payment code and an optional string "message" with the reason a payment failed.
+ * setCenterTitle reads them into fields that initBodyView then uses. A successful Offline payment
+ * shows only the bank-transfer panel. Every other case shows a result icon, a message (followed by
+ * the failure reason on its own line when one is given) and two buttons: one goes home, the other
+ * opens the order list on success or closes the screen.
  */
 package cn.net.pribedor.atyg.modules.pay;
 
@@ -53,11 +54,18 @@
      */
     private String payCode;
 
+    /**
+     * 支付失败原因，可为空
+     */
+    private String failReason;
+
     @Override
     protected String setCenterTitle() {
         // A missing extra counts as failure, so the fail title and icon are shown.
         isSuccess = getIntent().getBooleanExtra("data", false);
         payCode = getIntent().getStringExtra("module");
+        // Optional reason for a failed payment; ignored on success.
+        failReason = isSuccess ? null : getIntent().getStringExtra("message");
         return getString(isSuccess ? R.string.pay_success : R.string.pay_fail);
 
     }
@@ -72,7 +80,7 @@
             mIv = findViewById(R.id.iv_result);
             mIv.setImageResource(isSuccess ? R.mipmap.payment_success_icon : R.mipmap.payment_failure_icon);
             mTvResult = findViewById(R.id.tv_result);
-            mTvResult.setText(isSuccess ? R.string.pay_success : R.string.pay_fail);
+            mTvResult.setText(buildResultText());
             //左边点击事件，进入首页
             findViewById(R.id.tv_left_result).setOnClickListener(ResultActivity.this);
             //右边点击事件，成功进入订单列表，失败则返回重新支付
@@ -80,6 +88,26 @@
             mTvResultRight.setText(isSuccess ? R.string.order_detail : R.string.re_pay);
             mTvResultRight.setOnClickListener(ResultActivity.this);
         }
+    }
+
+    /**
+     * 生成结果说明文字，失败且带有原因时附加在失败提示之后
+     *
+     * @return 结果说明
+     */
+    private CharSequence buildResultText() {
+        if (isSuccess) {
+            return getString(R.string.pay_success);
+        }
+        String failText = getString(R.string.pay_fail);
+        if (failReason == null) {
+            return failText;
+        }
+        String reason = failReason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return failText;
+        }
+        return failText + "\n" + reason;
     }
 
     @Override
